The list tests check only a single page at a time. For the release-date discover list they assert the total of 12 and the two titles on page 2, but nothing checks that the pages fit together. An item served twice, or skipped between pages, would go unnoticed. A test should walk a paged request from the first page onward until it has the counted total, and check three things: the pages together hold every counted item, no item repeats, and page 1 shares nothing with page 2. This covers paging in both the local server and the app's parser.

Today the paging test works like this. The `list` helper calls `WrapperItemsList.parseList` once with a given page number and returns the parsed page. The discover assertions then fetch page 2 of `discover/movie?sort_by=release_date.asc&` and check two things. `getTotalResults()` is 12, and the titles joined by `titles` are "The Last Archive;Orbit of Glass II;". Page 1 of that request is never fetched. So nothing ties the reported total to the items that can actually be reached.

That leaves a gap in the paging contract. Suppose the server sliced its results with an off-by-one. Page 2 could then repeat the last item of page 1, or an item could fall between two pages. Both pages would still report 12, and page 2 could still end in the same two titles. Every current assertion would pass. The same holds if the parser ignored the page argument for page 1. This file exists to check that the data folder, the server and the app's parser agree. Paging is the part of that agreement that is still unpinned.

I want a small helper that collects every page of one request. It fetches page 1, 2 and so on through the existing `list`, so it uses the same `api_key=K` argument and the same parser. It takes the total from the first page and appends each page's items until the collected count reaches that total. The loop needs a way out if the server stops short. A page with no items ends the walk, so a broken server gives a short list, not a hang. A server that ignores the page number also cannot loop forever: it keeps returning full pages, the count grows, and the loop ends once it reaches the total. The test then sees duplicates. I hold the expected total in a `long` starting at -1. That comparison works whether `getTotalResults()` returns an int or a long, and the existing `assertEquals(12, ...)` accepts either.

Repeated items should show up in the test itself, not inside the helper. So the helper only collects, and a second helper counts distinct titles. It keys items the same way `titles` does: `title`, falling back to `name` for TV entries. That keeps the two helpers consistent. I use a `HashSet` written with its full package name, the same way the file already writes `java.util.Locale`. No new import is needed.

I also considered a simpler route: keep page-level checks only and extend the existing test with more page numbers. Each new page would need its own expected title string from the data. The test would keep asserting nothing about the whole. Walking every page lets the total itself be the expected count, and that total is already pinned at 12.

In the existing discover block, I also fetch page 1 directly. I assert that it reports the same total as page 2 and that it repeats none of page 2's titles. For the overlap check I prefix the joined page-1 string with ';' and search for ";" + title + ";". That way "Orbit of Glass II" cannot match inside a longer title, and "Orbit of Glass" cannot match "Orbit of Glass II". This only adds checks next to the existing ones. Nothing already asserted is loosened.

The new test walks the discover request and asserts that it collects 12 items, all with different titles. It also asserts that the joined titles contain "The Last Archive;Orbit of Glass II;", so page 2's items are really among what the walk gathered. Finally it walks the empty search for zzz and asserts that the walk collects no items.

Here are the expected values. For discover, the current lines only establish a total of 12 and two specific items on page 2. Under the new lines, page 1 is fetched and its total is read as the target. Pages are appended until 12 items are collected or an empty page arrives. With correct paging the result has 12 items and 12 distinct titles. If the server served page 2 starting one item early, the distinct count would fall below 12 and the new assertion would fail. For the zzz search, page 1 returns no items, so the walk stops after one request with an empty list, whatever total that page reports.

Edge cases: the first page's total is read before its emptiness is checked. So an empty first page still sets the target, and the loop breaks right after. The walk never requests page 0. The helper returns items in page order, which is what makes the contains check on the joined titles meaningful. The `pages` loop calls `list` and nothing else, so Prefs and locale state, which the other tests touch, play no part here.

The class comment names the helpers list, titles and captions and says what they do. I extend that sentence to cover the walking helper and the distinct count, so the comment stays true. The new test is independent of call order, unlike the ratings test the comment warns about, so nothing else in that comment needs to change.

@@ -2,7 +2,9 @@
  * Exercises the app's own fetching, parsing and account classes against the local server. Each
  * assertion is on a value that follows from the data folder. Each test first starts the server on
  * that folder and takes the application context. The helpers list, titles and captions turn a
- * request into one parsed page, and its items into a ';'-joined string for a single comparison.
+ * request into one parsed page, and its items into a ';'-joined string for a single comparison;
+ * pages walks a request page by page into one list of items, and distinct counts its different
+ * titles, so a paged request can be checked as a whole.
  * The ratings test depends on call order: a TMDB session and account id, and Trakt credentials,
  * must be in Prefs before anything is rated or read back.
  */
@@ -69,6 +71,20 @@
         return l;
     }
 
+    static ArrayList<JSONObject> pages(String request, String total, String array) {
+        ArrayList<JSONObject> all = new ArrayList<JSONObject>();
+        // Walks page 1, 2, ... until the items reach the total the first page reports; a page with
+        // no items ends the walk early, so a server that stops short cannot loop forever.
+        long expected = -1;
+        for (int page = 1; expected < 0 || all.size() < expected; page++) {
+            WrapperItemsList l = list(request, total, page, array);
+            if (expected < 0) expected = l.getTotalResults();
+            if (l.getItems().isEmpty()) break;
+            all.addAll(l.getItems());
+        }
+        return all;
+    }
+
     static String titles(ArrayList<JSONObject> items) {
         StringBuilder b = new StringBuilder();
         // TV entries carry name instead of title; every item ends with ';', so no items give an
@@ -85,10 +101,28 @@
         // The total counts every page, while the items are page 2's alone.
         assertEquals(12, p2.getTotalResults());
         assertEquals("The Last Archive;Orbit of Glass II;", titles(p2.getItems()));
+        WrapperItemsList p1 = list(TMDB + "discover/movie?sort_by=release_date.asc&", "total_results", 1, "results");
+        // Page 1 reports the same total and repeats none of page 2's titles; the leading ';' keeps
+        // one title from matching inside a longer one.
+        assertEquals(p2.getTotalResults(), p1.getTotalResults());
+        String first = ";" + titles(p1.getItems());
+        for (JSONObject o : p2.getItems()) assertTrue(o.optString("title"), !first.contains(";" + o.optString("title") + ";"));
         assertTrue(!titles(list(TMDB + "tv/airing_today?", "total_results", 1, "results").getItems()).contains("Starfall"));
         WrapperItemsList rt = list("http://api.rottentomatoes.com/api/public/v1.0/lists/movies/in_theaters.json?", "total", 1, "movies");
         assertEquals(6, rt.getTotalResults());
         assertEquals("3100104", rt.getItems().get(0).optJSONObject("alternate_ids").optString("imdb"));
+    }
+
+    @Test
+    public void everyPageTogetherGivesTheTotal() {
+        // Walking every page must give each counted item exactly once, with page 2's items among
+        // them in order.
+        ArrayList<JSONObject> discover = pages(TMDB + "discover/movie?sort_by=release_date.asc&", "total_results", "results");
+        assertEquals(12, discover.size());
+        assertEquals(12, distinct(discover));
+        assertTrue(titles(discover), titles(discover).contains("The Last Archive;Orbit of Glass II;"));
+        // An empty search ends the walk on its first page.
+        assertEquals(0, pages(TMDB + "search/movie?query=zzz&", "total_results", "results").size());
     }
 
     @Test
@@ -159,4 +193,11 @@
         for (JSONObject p : posts) b.append(p.optString("caption")).append(';');
         return b.toString();
     }
+
+    static int distinct(ArrayList<JSONObject> items) {
+        // Keys items as titles does, so TV entries count by name.
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
+        for (JSONObject o : items) seen.add(o.optString("title", o.optString("name")));
+        return seen.size();
+    }
 }
